Audio placeholders are only turned into players when the whole placeholder div sits on one line with exactly one space between its attributes. Content whose editor breaks the tag over lines, indents the attributes, or puts the div's inner text on its own lines keeps the bare placeholder, so the page shows no player. In one case the content's audio is still looked up and the result is thrown away. Placeholders written over several lines, with any whitespace between the attributes, should be replaced just like the single-line ones.

The audio pass works in two steps. A detection pattern finds every opening placeholder tag and captures the class, data-type, data-resource-type and data-resource-file values. For each hit that is a resource of type audio, it asks ElementAudio for the player HTML. Then a second, per-file regex finds the whole div, from the opening tag through the lazy (.*?) body to the first </div>, and swaps it for that HTML. Both regexes join the attributes with a single \s. The replacement regex goes through String.replaceAll with no flags, so '.' does not match line breaks. The inline comment already admits that a placeholder spread over lines is not matched.

There are two ways this breaks, and they act differently. First, if the opening tag is split or indented, for example a line break followed by three spaces before data-type, the single \s in the detection pattern takes the line break and then expects 'd'. The tag is never found, and the placeholder stays. Second, if the opening tag is on one line but the body runs over lines, the detection pattern does find it. ElementAudio builds the HTML, and then replaceAll quietly matches nothing because (.*?) cannot cross the newline before </div>. The work is wasted and the placeholder still stays. Both come down to the two patterns being stricter than the HTML they meet.

What I want is for both patterns to accept any run of whitespace between attributes, which means \s+ in each. The replacement pattern also needs DOTALL so the body may span lines. The two patterns have to change together. If only detection loosened, we would find tags that the replacement then fails to match, which is the wasted-lookup case again. If only the replacement loosened, an indented tag would never be detected in the first place.

I could add an inline (?s) to the string handed to replaceAll and keep the call as it is. That string is already a long concatenation inside a deep if, though, and it now has to stay in step with the detection pattern. I would rather move it into a small private method next to getAudioPlayerMatcher. It would compile the pattern with Pattern.DOTALL and say in its comment what it accepts. The loop then calls matcher(formattedContent).replaceAll(Matcher.quoteReplacement(audioHTML)) on it. That is the same replacement String.replaceAll performs, so dollar signs and backslashes in the player HTML stay literal as before. While I'm building it, I'll pass className, dataType and dataResourceType through Pattern.quote as well. They can only be "resource", "resource" and "audio" at that point, so this changes no match, but it keeps the builder safe if the accepted values ever grow.

Take the placeholder div class="resource", then a line break and three spaces, then data-type="resource" data-resource-type="audio" data-resource-file="a.mp3", then >x</div>. Today detection fails at the indented data-type and the div is left untouched. With \s+ in both patterns it is detected, the HTML for a.mp3 is built, and the whole div becomes the player. Now take a one-line opening tag for a.mp3 whose body is a line break, x, a line break, then </div>. Today ElementAudio is called and the replacement matches nothing. With DOTALL the lazy body runs over both line breaks to that </div>, and the div is replaced.

The single-line case must not move. For div class="resource" data-type="resource" data-resource-type="audio" data-resource-file="a.mp3">x</div>, \s+ matches the one space just as \s did, and DOTALL changes nothing when there are no line breaks. So it still becomes the player for a.mp3. Divs with another class, data-type or resource type are still skipped by the unchanged equality checks. A null player still leaves the placeholder in place.

There is one edge I accept. Because of DOTALL, a placeholder that is missing its own </div> now runs lazily to the next </div>, even one on a later line, where before it simply failed to match. That is the same thing the single-line form already did within a line, and the markup is broken anyway. Nested divs inside a placeholder behave as before: both versions stop at the first </div>. File names still cannot contain a line break, because the detection group has no DOTALL and its '.' will not cross one. The interception pass that adds onplay, onpause and onended to audio tags is not touched.

The inline comment that describes the missing DOTALL becomes false, so it has to be rewritten. The class header should say that placeholders may span lines. The caller builds new AudioReplacer() and calls replace with the same four arguments. The signature and the no-argument construction stay as they are, so that call still compiles and gets the same result for single-line content.

Tests should cover three things. An indented, multi-line opening tag is replaced. A one-line tag with a multi-line body is replaced. A single-line placeholder produces exactly the output it does today. I'd add a case with two placeholders for different files over several lines, to check that each gets its own player. Another should check that audio HTML containing a dollar sign comes through literally.

@@ -2,7 +2,8 @@
  * Prepares audio for a WebView page in two passes. First, every <audio tag gets onplay, onpause
  * and onended handlers that call the page's JavaScript object Android. Then each placeholder div
  * describing an audio resource is replaced by the player HTML that ElementAudio builds for that
- * file from the content's audio elements.
+ * file from the content's audio elements. Placeholders may be written over several lines, with
+ * any whitespace between their attributes.
  */
 package br.com.taldera.monetize.whitelabel.sdk.ui.content;
 
@@ -50,20 +51,16 @@
             String audioHTML = elementAudio.getContent(
                content.getElementsByType(ElementType.AUDIO.getValue()), context, resources, dataResourceFile);
 
-            // A null player leaves the placeholder in place. Pattern.quote makes the file name
-            // match literally, and quoteReplacement keeps $ and backslashes literal in the player
-            // HTML. The lazy (.*?) runs to the first </div>, and without DOTALL a placeholder
-            // spread over lines is not matched. Example: <div class="resource"
+            // A null player leaves the placeholder in place. quoteReplacement keeps $ and
+            // backslashes literal in the player HTML. The placeholder pattern runs lazily to the
+            // first </div>, also across lines. Example: <div class="resource"
             // data-type="resource" data-resource-type="audio" data-resource-file="a.mp3">x</div>
-            // becomes the player for a.mp3.
+            // becomes the player for a.mp3, and so does the same div with its attributes or its
+            // body broken over several lines.
             if (audioHTML != null) {
-               formattedContent = formattedContent.replaceAll("<div\\sclass=\"" + className + "\""
-                                                              + "\\sdata-type=\"" + dataType + "\""
-                                                              + "\\sdata-resource-type=\"" + dataResourceType + "\""
-                                                              + "\\sdata-resource-file=\"" + Pattern.quote(dataResourceFile) + "\">"
-                                                              + "(.*?)"
-                                                              + "</div>",
-                                                              Matcher.quoteReplacement(audioHTML));
+               formattedContent = getPlaceholderPattern(className, dataType, dataResourceType, dataResourceFile)
+                  .matcher(formattedContent)
+                  .replaceAll(Matcher.quoteReplacement(audioHTML));
             }
          }
       }
@@ -72,10 +69,25 @@
    }
 
    private Matcher getAudioPlayerMatcher(String formattedContent) {
-      final Pattern RESOURCE_PATTERN = Pattern.compile("<div\\sclass=\"(.*?)\""
-                                                       + "\\sdata-type=\"(.*?)\""
-                                                       + "\\sdata-resource-type=\"(.*?)\""
-                                                       + "\\sdata-resource-file=\"(.*?)\">");
+      final Pattern RESOURCE_PATTERN = Pattern.compile("<div\\s+class=\"(.*?)\""
+                                                       + "\\s+data-type=\"(.*?)\""
+                                                       + "\\s+data-resource-type=\"(.*?)\""
+                                                       + "\\s+data-resource-file=\"(.*?)\">");
       return RESOURCE_PATTERN.matcher(formattedContent);
    }
+
+   /**
+    * Builds the pattern for one whole placeholder div. The attributes may be separated by any run
+    * of whitespace, as in the detection pattern, and DOTALL lets the lazy (.*?) body run over line
+    * breaks up to the first </div>. Every value is quoted so it matches literally.
+    */
+   private Pattern getPlaceholderPattern(String className, String dataType, String dataResourceType, String dataResourceFile) {
+      return Pattern.compile("<div\\s+class=\"" + Pattern.quote(className) + "\""
+                             + "\\s+data-type=\"" + Pattern.quote(dataType) + "\""
+                             + "\\s+data-resource-type=\"" + Pattern.quote(dataResourceType) + "\""
+                             + "\\s+data-resource-file=\"" + Pattern.quote(dataResourceFile) + "\">"
+                             + "(.*?)"
+                             + "</div>",
+                             Pattern.DOTALL);
+   }
 }
